The forgot-password form spells out the same settings again and again. All three inputs set up their label, keyboard and single-line behaviour by hand, both full-width buttons carry their own copy of the height and label size, and the error text lists four keys that each translate to the same key. A change to the form's look has to be made in several spots and can easily miss one. Please have each of these decided in one place within this screen. What the user sees and can do must stay exactly as it is.

The form has three text inputs, for the account, the verification code and the new password, and each one is a full OutlinedTextField call. Every call wraps its label in a Text, builds a KeyboardOptions from a single keyboard type and sets singleLine to true. What really differs is small: the value and its setter, the label key, the keyboard type, the width, and the masking on the password. The shared part is written three times, so the differences are harder to spot than they should be.

The two large buttons have the same problem. The login button shown after a successful reset and the confirm button shown before it both use a full-width modifier with a height of 50.dp, and both draw their label at 16.sp. They occupy the same spot on the screen, one replacing the other depending on resetDone, so they ought to match. Today they match only because the numbers were typed identically twice. Changing one height and forgetting the other would make the button jump at the moment of success.

The error text is a milder case. The when over err has four branches, for account, password, wrong_code and network_error, and each passes to i18n.t exactly the string it has just matched. The mapping looks like a table, but it is an identity on four values followed by a fallback that shows the string as received. A reader has to compare both sides of every branch to find that out, and a typo on one side would go unnoticed.

I want to give the text field and the button one definition each, private to this file, and fold the four error branches into one. The field helper, ResetTextField, takes the label as a plain string and a keyboard type, and supplies the label composable, the keyboard options and the single-line setting itself. The button helper, ResetActionButton, owns the width, the height and the label size. Both stay private because they describe the look of this form and nothing wider.

A shared component for every sign-in form is the obvious alternative. Other auth screens probably have similar fields, but I would have to check their widths, keyboards and error handling before claiming that one component fits them all. Moving code across files on a guess is a bigger step than this needs. Private functions remove the repetition here, and if a wider component makes sense later, they are a reasonable starting point for it.

The width needs some care. The account and password fields fill the whole width, while the code field sits in a Row beside the send button and uses weight(1f). I make the modifier a parameter whose default is Modifier.fillMaxWidth(), so the two ordinary fields say nothing about it and the code field keeps passing its weight. The weight modifier only exists within the row's scope, so it has to be built at the call site. Hard-coding the width in the helper would squeeze out the send button.

Masking is another choice. The helper could infer it from KeyboardType.Password, which would save a parameter. I prefer to pass the visual transformation explicitly, with VisualTransformation.None as the default. That is also what OutlinedTextField uses when nothing is given, so the account and code fields behave as they do now. Deriving the masking from the keyboard type would hide an important property of the password field in a helper, and would tie two settings together that a show-password toggle would need apart. The default needs one more import, next to the one for PasswordVisualTransformation.

For the button, the helper takes a label, an onClick, an enabled flag that defaults to true and a loading flag that defaults to false. The confirm button passes uiState.loading; the login button passes neither flag. That matters because the login button never shows a spinner today, whatever the model reports, and it is always enabled. With the defaults it still draws only its text. If the helper read the model's state directly, the login button could start showing progress, which would be a visible change.

I deliberately keep loading and enabled separate instead of having the helper disable itself while loading. The confirm condition already contains !uiState.loading along with the account, password length and code checks, and I leave that expression whole at the call site. Someone reading it sees every reason the button may be locked. The comment above the helper states this split, since the old remark about the enabled check being above no longer fits once the spinner moves into a separate function.

A concrete case for the button: with a non-blank account, no code field, the password abc12 and no request running, newPassword.length is 5, so the condition is false and the confirm button is disabled with its label visible. With abc123 the length is 6 and the button is enabled. When loading turns true, the condition becomes false and the 20.dp spinner takes the place of the label. The new call passes the same expression and the same flag, so all three situations come out the same.

For the error text, take err equal to wrong_code. Today the third branch calls i18n.t with the literal wrong_code; in the combined branch err itself is wrong_code, so the lookup receives the same key. Now take a string such as Too many attempts. It matches none of the four keys, falls to else and is shown unchanged, before and after. I keep the list explicit and do not translate everything, because I don't know what i18n.t returns for an unknown key, and raw messages must still come through untouched.

The comment explaining which error keys are translated currently sits above a Spacer, away from the when it describes. I move it inside the block, directly over the Text, and reword it to say that these errors are also their own translation keys. That is the fact that makes the single branch correct, so it belongs beside it. Anyone adding an error whose translation key has a different name will see there that it needs its own branch.

Composition behaviour deserves a thought too. The label text is now looked up before it is handed to the field, not inside the label lambda. The lookup still happens during composition of the screen, so a language change that recomposes the screen should still reach the labels. The typed values stay where they are and only pass through the helper as parameters, so no input state moves. The helpers wrap a single field or button each and add no container, so the spacing between elements does not shift.

A useful test would pin down what must not move. The code field should still share its row with the send button, the new password should still be masked while the account is not, and the confirm button should follow the abc12 and abc123 cases above and show a spinner while loading. After a successful reset, the login button should appear enabled with its text even if loading happens to be true. For errors, one known key and one free-form message are enough to cover both branches.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,26 +86,23 @@
         Text(i18n.t("forgot_password"), fontSize = 24.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
 
-        OutlinedTextField(
+        ResetTextField(
             value = account,
             onValueChange = { account = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(i18n.t("account_hint")) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
+            label = i18n.t("account_hint"),
+            keyboardType = KeyboardType.Email,
         )
         Spacer(Modifier.height(12.dp))
 
         // 验证码
         if (showCodeField) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(
+                ResetTextField(
                     value = verifyCode,
                     onValueChange = { verifyCode = it },
+                    label = i18n.t("verify_code"),
+                    keyboardType = KeyboardType.Number,
                     modifier = Modifier.weight(1f),
-                    label = { Text(i18n.t("verify_code")) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
                 )
                 Spacer(Modifier.width(10.dp))
                 OutlinedButton(
@@ -121,27 +119,22 @@
         }
 
         // 新密码
-        OutlinedTextField(
+        ResetTextField(
             value = newPassword,
             onValueChange = { newPassword = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(i18n.t("new_password")) },
+            label = i18n.t("new_password"),
+            keyboardType = KeyboardType.Password,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
         )
-        // The error keys account, password, wrong_code and network_error are translated; any other
-        // error string is shown exactly as received.
         Spacer(Modifier.height(8.dp))
 
         // 错误
         uiState.error?.let { err ->
+            // The errors listed here are also their own translation keys; any other error string
+            // is shown exactly as received.
             Text(
                 when (err) {
-                    "account" -> i18n.t("account")
-                    "password" -> i18n.t("password")
-                    "wrong_code" -> i18n.t("wrong_code")
-                    "network_error" -> i18n.t("network_error")
+                    "account", "password", "wrong_code", "network_error" -> i18n.t(err)
                     else -> err
                 },
                 color = MaterialTheme.colorScheme.error,
@@ -164,30 +157,23 @@
         if (resetDone) {
             Text(i18n.t("reset_done"), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
             Spacer(Modifier.height(12.dp))
-            Button(
+            ResetActionButton(
+                label = i18n.t("login"),
                 onClick = { nav.popBackStack("login", inclusive = false) },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
-            ) { Text(i18n.t("login"), fontSize = 16.sp) }
+            )
         } else {
             // Enabled state example: with a blank code field, a non-blank account and the password
             // "abc12" (5 chars), the button is disabled because of the length check.
-            Button(
+            ResetActionButton(
+                label = i18n.t("confirm"),
                 onClick = {
                     model.resetPassword(account, verifyCode, newPassword) { ok, _ ->
                         if (ok) resetDone = true
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(50.dp),
                 enabled = account.isNotBlank() && newPassword.length >= 6 && (!showCodeField || verifyCode.isNotBlank()) && !uiState.loading,
-            ) {
-                // While loading, the spinner replaces the label, and the enabled check above also
-                // disables the button.
-                if (uiState.loading) {
-                    CircularProgressIndicator(modifier = Modifier.height(20.dp).width(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text(i18n.t("confirm"), fontSize = 16.sp)
-                }
-            }
+                loading = uiState.loading,
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -199,3 +185,47 @@
         }
     }
 }
+
+// Single-line input of the reset form. It fills the width unless the caller passes another
+// modifier, and shows the text as typed unless a visual transformation is given.
+@Composable
+private fun ResetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
+}
+
+// Full-width main button of the reset form. While loading, the spinner replaces the label; it does
+// not disable the button by itself, so the caller covers that through enabled.
+@Composable
+private fun ResetActionButton(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        enabled = enabled,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.height(20.dp).width(20.dp), strokeWidth = 2.dp)
+        } else {
+            Text(label, fontSize = 16.sp)
+        }
+    }
+}
